The QR login screen always offers the switch-camera button, even on a device that has no camera facing the other way. There, a tap asks for a camera that does not exist, and the announcement text still names that camera as the one switched to. Show the button only when the device has the camera it would switch to. A device whose only camera is not the one currently selected must still be able to reach it. While camera availability is unknown, or if it cannot be determined, keep showing the button as today.

The stateless QRLoginScreen draws the NoRippleTheme block with its IconButton unconditionally, and the button's onClick is the announcer. Nothing on that path asks whether a second camera exists. The announcement is chosen from currentCamera alone: when it is CameraFacing.BACK the text is switched_to_front_camera, otherwise it is switched_to_back_camera. On a device with only a back camera, the screen therefore offers a switch that cannot succeed, together with a text that claims it did. That is worst for someone relying on a screen reader, who has only the text to go by.

The information needed is already within reach. The view-model overload receives cameraProviderFuture, and a ProcessCameraProvider can answer hasCamera for a CameraSelector. So I can decide this in the UI layer without asking anything new of IQrLoginViewModel, whose other implementers and users I would have to check first.

The obvious condition is "the device has both a front and a back camera", but I think it is wrong. Take a device with only a front camera while currentCamera is BACK. That condition hides the button and strands the user on a facing that has no camera. The right question is whether the target of the switch exists. If currentCamera is BACK I ask for DEFAULT_FRONT_CAMERA, otherwise for DEFAULT_BACK_CAMERA, which is the same split that the announcement uses. In the front-only case the button stays while BACK is selected, and it goes away once the front camera is active.

The provider arrives asynchronously, so I need Compose state that fills in later. A small private composable, rememberHasCamera, uses produceState keyed on the future and registers a listener on it. Calling get directly during composition could block the main thread, so get runs only inside the listener, when the future is already complete. The executor posts to the current view, so the state is written on the main thread. The hasCamera result is remembered per provider and selector, so it is recalculated when the facing changes but not on every recomposition.

Until the provider is available, the answer is true. The same holds if the future fails or is cancelled, or if hasCamera throws, because runCatching turns each of those into null and the fallback is true. I prefer this to hiding by default: a device with both cameras sees no change at all, and a failed lookup never takes away a control that might work. The price is that a single-camera device may show the button briefly before it disappears, which I accept.

I considered passing enabled = false to the IconButton instead. That would leave a dimmed control that can never become useful on that device, and a screen reader would still stop on it. Leaving the button out of the composition removes it from both the picture and the semantics. The stateless overload should keep drawing from its arguments, so it receives a canSwitchCamera parameter rather than querying the provider itself. It comes last and defaults to true, so calls that pass onEvent by position or by name still compile and show the button. A call that passes onEvent as a trailing lambda would not compile, so it is worth checking that none exists.

Two examples show the difference. With only a back camera and currentCamera BACK, the present code shows the button and prepares switched_to_front_camera. With the new code, hasCamera(DEFAULT_FRONT_CAMERA) gives false, canSwitchCamera is false, and the button is not composed. With both cameras and currentCamera BACK, the same query gives true, and the button is shown before and after the provider arrives.

A test of the stateless overload should pin down that the node described by switch_camera is absent when canSwitchCamera is false and present when the argument is omitted. For the view-model overload, the valuable cases are a future that never completes, a future that fails, and the front-only device with BACK selected, all of which must keep the button.

@@ -4,10 +4,12 @@
  * facing, and hands plain values to the stateless overload. The stateless overload stacks the
  * camera preview, an instruction card and a switch-camera button in a Box. Button clicks go to a
  * CameraSwitchAnnouncer built from the current view, the announcement text and onEvent. An upgrade
- * dialog is drawn beside the Box when the update check result asks for one.
+ * dialog is drawn beside the Box when the update check result asks for one. The switch-camera
+ * button is left out when the device lacks the camera it would switch to.
  */
 package com.milanor.launchpad.ui.compose.login
 
+import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +72,13 @@
     val announcement =
         stringResource(if (currentCamera == CameraFacing.BACK) R.string.switched_to_front_camera else R.string.switched_to_back_camera)
 
+    // Asks for the camera that a switch would lead to, not for both. A device with only a front
+    // camera can then still leave BACK.
+    val canSwitchCamera = rememberHasCamera(
+        cameraProviderFuture,
+        if (currentCamera == CameraFacing.BACK) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+    )
+
 
     QRLoginScreen(
         cameraProviderFuture,
@@ -75,9 +86,32 @@
         cameraSwitch,
         cameraSwitchText,
         announcement,
-        viewModel::onEvent
+        viewModel::onEvent,
+        canSwitchCamera
     )
 
+}
+
+/**
+ * Tells whether the device has a camera matching selector. The answer is true until the provider
+ * is available, and stays true if the provider or the camera lookup fails.
+ */
+@Composable
+private fun rememberHasCamera(
+    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    selector: CameraSelector
+): Boolean {
+    val view = LocalView.current
+    val provider by produceState<ProcessCameraProvider?>(null, cameraProviderFuture) {
+        // The listener runs once the future is complete, so get() does not block here.
+        cameraProviderFuture.addListener(
+            { value = runCatching { cameraProviderFuture.get() }.getOrNull() },
+            { view.post(it) }
+        )
+    }
+    return remember(provider, selector) {
+        runCatching { provider?.hasCamera(selector) }.getOrNull() ?: true
+    }
 }
 
 /**
@@ -91,7 +125,8 @@
     cameraSwitch: Triple<*, *, String?>?,
     titleDescription: String,
     switchAnnouncement: String,
-    onEvent: (Event) -> Unit
+    onEvent: (Event) -> Unit,
+    canSwitchCamera: Boolean = true
 ) {
     // A new announcer is built on each recomposition, so it always carries the latest announcement
     // string. It is passed straight to onClick, which means it must be callable as a () -> Unit.
@@ -130,7 +165,9 @@
                 color = Color.Unspecified
             )
         }
-        NoRippleTheme {
+        // Without a camera to switch to, the button is not composed at all, so accessibility
+        // services do not find it either.
+        if (canSwitchCamera) NoRippleTheme {
             // A 48.dp touch target around a 40.dp icon, lifted 16.dp from the bottom edge.
             IconButton(
                 onClick = announcer,
